A calendar refresh asks again for an Exchange or CalDAV account whose earlier sync is still waiting in the system queue, because only a running sync counts as outstanding. Such an account should be left alone for up to one minute after we asked, then asked again if it is still waiting. Losing the network should keep resetting what is remembered. The two account types also share one status, so the log can say CalDAV sync is disabled when only Exchange is. Each type should be judged by itself, under the same rules, with the sync requests otherwise unchanged.

The pruning step, conRefreshAccounts, is what prevents double requests. It walks the ids recorded for one account type and drops an entry when the account is gone, when auto-sync is off, or when isSyncActive returns false. Only an entry that survives all three checks has its account taken out of the set that is about to be synced. So the whole idea of "still outstanding" rests on isSyncActive.

That is too narrow. requestSync only places a request, and the system decides when to start it. Between those two moments the sync is pending and not active. A refresh that lands in that window sees isActive as false, forgets the entry, leaves the account in the set, and asks again under a new id.

Take an Exchange account A recorded under id 1000000, with a second refresh at 1005000 while the sync is still queued. Under the present lines isSync is true and isActive is false, so the entry is removed, A stays in the set, and a second request goes out under id 1005000 or so. With the new lines the distance from the id is 5000, which is below 60000, so the entry stays, A leaves the set, and nothing is requested for it.

The platform already offers the missing half of the answer: ContentResolver.isSyncPending takes the same account and authority as isSyncActive. I could simply treat "active or pending" as outstanding and stop there. I don't want to, because a pending state can last. A sync that failed and was put back by the system with a delay probably also reads as pending, and the manual flag we send exists to get past that sort of wait. An unlimited rule could turn a refresh into a no-op for a long time.

So the queued state needs an age limit, and the age is already at hand: the map key is the wall-clock time of the request. No second map or timestamp is required. I choose one minute, long enough to cover refreshes in quick succession and short enough that a stuck sync gets another push. At 1060000 in the example above the distance is exactly 60000, which is not below the limit, so the entry goes and A is asked again.

Using the id as a time has one wrinkle. When two accounts of a type are requested in the same millisecond, the second id is moved forward, so it can sit slightly ahead of the clock. A plain "now minus id" could then be negative. The clock can also be set back by the user. I take the absolute distance: a few milliseconds ahead still counts as recent, while a clock moved by more than a minute in either direction simply makes the entry expire. The failure mode there is one extra request, which is what happens today anyway.

The order of the two system reads matters too. A queued sync can start while the loop is running. If I read active first and pending second, a sync that starts in between could be missed by both, since it was not yet active and is no longer pending. Reading the queue first closes that gap: either it is seen as queued, or it has already left the queue and the later active check sees it running or finished. A running sync stays outstanding whatever its age, as now.

The second weakness is in the status. mSyncErrorCode is an instance field that both request methods write and then read to choose their "disabled" log line. Nothing resets it between the Exchange pass and the CalDAV pass, or between one refresh and the next on the same object. Its value at the end of a method may therefore have been set by another type or an earlier call.

A concrete case: one Exchange account with auto-sync off, nothing tracked, and no CalDAV account. The Exchange loop sets the code to 3 and logs "sync disabled ". The CalDAV loop has nothing to iterate, yet the code is still 3, so "sync caldav disabled " is logged for a type that has no account. Under the new lines the CalDAV pass returns at once on its empty set, and only the Exchange line appears. The same goes for a CalDAV account that was pruned because it is still syncing.

I could reset the field at the top of each method, but the field carries nothing that a local boolean cannot. The question it tries to answer is whether a type has an account with auto-sync off while nothing of that type is requested or outstanding. Since every requested account is put in the type's map, "one was disabled and the map is empty" says exactly that after the loop. It also gives the same answer for off-then-on and on-then-off, as today: neither logs the summary line. The three status constants lose their only readers, so they go with the field.

The two request methods differ in little: the map they use, the extras they send and the consent check on the CalDAV side. Keeping two copies of the same loop is how the status came to leak between them, so I make it one method that receives the map, the set and the type. I considered a small class per type, but with two types and one branch for the extras that is more structure than the difference deserves.

What reaches the sync adapters has to stay identical. Exchange keeps the manual flag, the two trigger extras with the refresh id, and the authority taken from the Calendars content URI. CalDAV keeps the manual and background flags and the literal authority. The ids are still built from the current time and moved forward past a taken key, now against whichever map was passed in.

The consent check currently sits inside the CalDAV loop and returns at the first account. Asking once before the loop gives the same result: without consent nothing is requested, the same warning is logged and no disabled line follows. An empty set still never triggers the check, because the method returns before reaching it. The only theoretical difference is consent being withdrawn halfway through a loop, which I accept. The reset on a lost network stays as it is, so after one the queued accounts are eligible again, as the task wants.

A test should pin the pruning with the pending and active states controlled: queued and recent gives no second request, queued at exactly one minute gives one, active and old gives none, neither queued nor active gives one. An id a few milliseconds ahead of the clock should count as recent. For the status, a disabled Exchange account alone must not yield the CalDAV line, and a disabled account next to a requested one of the same type must yield no summary. Finally, the extras and authority of each type deserve an exact check, since both now come from one method.

@@ -4,9 +4,9 @@
  * a context and network, and onRefresh splits the accounts by type. Two static maps, shared by
  * every instance, link refresh ids to accounts that were sent a sync earlier. Before new requests
  * go out, conRefreshAccounts drops stale entries and removes accounts whose sync is still active
- * from the to-request set, so they are not requested twice. getSyncAccountCount and
- * getSyncCalDavAccountCount then request a sync for each remaining auto-sync account and record it
- * under a new id.
+ * or was queued recently from the to-request set, so they are not requested twice. requestSyncs
+ * then handles one account type at a time: it requests a sync for each remaining auto-sync account
+ * and records it under a new id.
  */
 package com.hihonor.calendar.account;
 
@@ -35,19 +35,10 @@
     private static final String TAG = "RrereshAccountUtils";
 
     /**
-     * Sync status code for initialization
-     */
-    private static final int CODE_INIT = 1;
-
-    /**
-     * Sync status code for unable sync
-     */
-    private static final int CODE_SYNC_UNABLE = 3;
-
-    /**
-     * Default sync status code
-     */
-    private static final int DEFAULT_ERROR_CODE = -1;
+     * How long, in milliseconds, a requested sync may wait in the system queue before the account
+     * is asked to sync again
+     */
+    private static final long QUEUED_SYNC_LIMIT = 60 * 1000L;
 
     /**
      * Used to save the current exchange account refreshId.
@@ -63,13 +54,6 @@
 
     private AccountManager mAccountManager;
     private Context mContext;
-
-    /**
-     * Set to CODE_INIT whenever a sync is requested, or to CODE_SYNC_UNABLE when an account has
-     * auto-sync off and its type's map is empty; within this class it is read only to choose the
-     * "sync disabled" log.
-     */
-    private int mSyncErrorCode = DEFAULT_ERROR_CODE;
 
     /**
      * RefreshAccountUtils
@@ -160,23 +144,24 @@
                 Log.i(TAG, "has no caldav accounts");
             }
             // Pruning must run before the sync requests below, because it removes accounts that
-            // are still syncing from the sets those requests iterate.
+            // are still syncing or recently queued from the sets those requests iterate.
             if (mRefreshAccounts.size() > 0) {
                 conRefreshAccounts(mRefreshAccounts, exAccounts);
             }
             if (mRefreshCalDavAccounts.size() > 0) {
                 conRefreshAccounts(mRefreshCalDavAccounts, caldavAccounts);
             }
-            getSyncAccountCount(exAccounts);
-            getSyncCalDavAccountCount(caldavAccounts);
-        }
-    }
-
-    /**
-     * An entry is removed when its account is gone, has auto-sync off, or has no active sync;
-     * otherwise its sync is still running and the account is taken out of accounts. Example: map
-     * {1000:A}, accounts {A,B}, with A still active, leaves the map unchanged and the set as {B},
-     * so only B is asked to sync.
+            requestSyncs(mRefreshAccounts, exAccounts, false);
+            requestSyncs(mRefreshCalDavAccounts, caldavAccounts, true);
+        }
+    }
+
+    /**
+     * An entry is removed when its account is gone, has auto-sync off, or has a sync that is
+     * neither active nor recently queued; otherwise its sync is still outstanding and the account
+     * is taken out of accounts. Example: map {1000:A}, accounts {A,B}, with A still active, leaves
+     * the map unchanged and the set as {B}, so only B is asked to sync. The same holds while A
+     * waits in the queue, until QUEUED_SYNC_LIMIT has passed since its request.
      */
     private void conRefreshAccounts(HashMap<Long, Account> refreshIdAccounts,
         HashSet<Account> accounts) {
@@ -195,12 +180,15 @@
             }
             boolean isSync = ContentResolver
                 .getSyncAutomatically(refreshAccount, "com.android.calendar");
+            // The queue is read before the active state, so a sync that starts between the two
+            // reads is still seen by one of them.
+            boolean isQueued = isQueuedRecently(entry.getKey(), refreshAccount);
             boolean isActive = ContentResolver.isSyncActive(refreshAccount, "com.android.calendar");
             if (!isSync) {
                 entryIterator.remove();
                 continue;
             }
-            if (!isActive) {
+            if (!isActive && !isQueued) {
                 entryIterator.remove();
                 continue;
             }
@@ -212,78 +200,78 @@
         }
     }
 
-    private void getSyncAccountCount(HashSet<Account> accounts) {
-        // The request uses the authority from the Calendars content URI, while the auto-sync check
-        // below uses the literal "com.android.calendar".
-        String authority = CalendarContract.Calendars.CONTENT_URI.getAuthority();
+    /**
+     * Tells whether the sync requested under refreshId still waits in the system queue and was
+     * requested less than QUEUED_SYNC_LIMIT ago. A sync that waits longer does not count, so a
+     * stuck or delayed one is requested again.
+     */
+    private boolean isQueuedRecently(long refreshId, Account account) {
+        if (!ContentResolver.isSyncPending(account, "com.android.calendar")) {
+            return false;
+        }
+        // The id is the request time, but it may run slightly ahead of the clock when several
+        // accounts were requested in one millisecond, and the clock itself may be changed. The
+        // distance therefore counts in both directions.
+        long distance = Math.abs(System.currentTimeMillis() - refreshId);
+        return distance < QUEUED_SYNC_LIMIT;
+    }
+
+    /**
+     * Requests a sync for each account of one type that has auto-sync on.
+     *
+     * @param refreshIdAccounts map of this type, which receives the new refresh ids
+     * @param accounts accounts of this type that have no outstanding sync
+     * @param isCalDav true for CalDav accounts, false for Exchange accounts
+     */
+    private void requestSyncs(HashMap<Long, Account> refreshIdAccounts,
+        HashSet<Account> accounts, boolean isCalDav) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // CalDav accounts are only synced with the consent of the user.
+        if (isCalDav && !CalDavAuthManager.isAllowedSyncPact(mContext)) {
+            Log.w(TAG, "no need to refresh account, user not agree");
+            return;
+        }
+        // Local to this call, so one account type never decides the log of the other.
+        boolean hasDisabledAccount = false;
         for (Account account : accounts) {
             boolean isSync = ContentResolver.getSyncAutomatically(account, "com.android.calendar");
             if (!isSync) {
                 Log.i(TAG, "sync disabled at one account");
-                // Each account overwrites the code, so the last one decides it. For accounts [off,
-                // on] it ends as CODE_INIT. For [on, off] the first put makes the map non-empty,
-                // so the code also stays CODE_INIT.
-                if (mRefreshAccounts.isEmpty()) {
-                    mSyncErrorCode = CODE_SYNC_UNABLE;
-                }
-                continue;
-            }
-            mSyncErrorCode = CODE_INIT;
+                hasDisabledAccount = true;
+                continue;
+            }
             Bundle b = new Bundle();
             // The refresh id is the wall-clock time in milliseconds, moved forward while that key
             // is already tracked so each account keeps its own entry.
             long refreshId = System.currentTimeMillis();
-            while (mRefreshAccounts.containsKey(refreshId)) {
+            while (refreshIdAccounts.containsKey(refreshId)) {
                 refreshId++;
             }
             b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            b.putBoolean("__triggerSyncFromCalendarApp__", false);
-            // The same id becomes this account's key in mRefreshAccounts below.
-            b.putLong("__triggerSyncFromCalendarAppIdentity__", refreshId);
-            ContentResolver.requestSync(account, authority, b);
-            Log.i(TAG, "start a new sync at refreshId " + refreshId);
-            mRefreshAccounts.put(refreshId, account);
-        }
-        if (mSyncErrorCode == CODE_SYNC_UNABLE) {
-            Log.i(TAG, "sync disabled ");
+            if (isCalDav) {
+                // Here the id only keys the map; the extras carry just the two flags.
+                b.putBoolean("background", true);
+                ContentResolver.requestSync(account, "com.android.calendar", b);
+            } else {
+                b.putBoolean("__triggerSyncFromCalendarApp__", false);
+                // The same id becomes this account's key in refreshIdAccounts below.
+                b.putLong("__triggerSyncFromCalendarAppIdentity__", refreshId);
+                // This request uses the authority from the Calendars content URI, while the
+                // auto-sync check above uses the literal "com.android.calendar".
+                String authority = CalendarContract.Calendars.CONTENT_URI.getAuthority();
+                ContentResolver.requestSync(account, authority, b);
+                Log.i(TAG, "start a new sync at refreshId " + refreshId);
+            }
+            refreshIdAccounts.put(refreshId, account);
+        }
+        // Every account requested above or still outstanding is in the map, so an empty map means
+        // that nothing of this type is syncing.
+        if (hasDisabledAccount && refreshIdAccounts.isEmpty()) {
+            Log.i(TAG, isCalDav ? "sync caldav disabled " : "sync disabled ");
         }
         // Empties the set that onRefresh built for this call.
-        accounts.clear();
-    }
-
-    private void getSyncCalDavAccountCount(HashSet<Account> accounts) {
-        for (Account account : accounts) {
-            // The consent check runs once per account. Without consent the method returns at the
-            // first account, requests nothing and skips the clear below. With an empty set the
-            // check never runs.
-            if (!CalDavAuthManager.isAllowedSyncPact(mContext)) {
-                Log.w(TAG, "no need to refresh account, user not agree");
-                return;
-            }
-            boolean isSync = ContentResolver.getSyncAutomatically(account, "com.android.calendar");
-            if (!isSync) {
-                Log.i(TAG, "sync disabled at one account");
-                if (mRefreshCalDavAccounts.isEmpty()) {
-                    mSyncErrorCode = CODE_SYNC_UNABLE;
-                }
-                continue;
-            }
-            mSyncErrorCode = CODE_INIT;
-            Bundle b = new Bundle();
-            // The id is derived the same way as for Exchange, but here it only keys
-            // mRefreshCalDavAccounts; the extras carry just the manual and background flags.
-            long refreshId = System.currentTimeMillis();
-            while (mRefreshCalDavAccounts.containsKey(refreshId)) {
-                refreshId++;
-            }
-            b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            b.putBoolean("background", true);
-            ContentResolver.requestSync(account, "com.android.calendar", b);
-            mRefreshCalDavAccounts.put(refreshId, account);
-        }
-        if (mSyncErrorCode == CODE_SYNC_UNABLE) {
-            Log.i(TAG, "sync caldav disabled ");
-        }
         accounts.clear();
     }
 
